Saved NTRIP profiles are identified by their save name, but this DAO has no notion of that. Screens query SAVE_NAME themselves and get back a list in no set order. Nothing stops a name from being stored twice, and the column has no index. The DAO should let callers look up, save and delete a profile by name, so that one name maps to one row. Saving under an existing name should overwrite that profile rather than add a duplicate, and name lookups should be backed by an index.

Today the DAO does only what greenDAO's hooks require. createTable makes NET_BLUE_ITEMS with an AUTOINCREMENT _id and six TEXT columns, bindValues and readEntity move those columns in and out, and hasKey treats a null id as a new row. Everything that makes a row a "profile" lives outside. The settings screen and the test both build queryBuilder().where(Properties.Save_name.eq(name)).list() themselves and then decide what to do with the list.

That leaves several loose ends. The query has no ORDER BY, so when a name occurs twice the order of the list is up to SQLite. In practice it is probably rowid order, but nothing in the code promises it. Nothing in the table or the DAO prevents a second row with the same SAVE_NAME: insert binds whatever the entity holds and leaves _id unbound for a fresh row. Every lookup by name is also a full scan, because the CREATE statement declares no index on SAVE_NAME.

I want name-based access to belong to the DAO, since the DAO is what knows the table. Three public operations cover what callers need. The first returns the profile under a name, or null. The second saves an entity as the one profile under its name. The third deletes everything under a name and reports how many rows went. A private helper builds the condition, and another runs the ordered query, so all three share one definition of "rows with this name".

The order is part of that definition. The shared query sorts by Properties.Id ascending, so the oldest row of a name always comes first. Lookup takes that row with limit(1).unique(). Saving keeps that row's _id and deletes the later ones. Callers that now take the first element of an unordered list probably expect the oldest row anyway, so this pins down what they most likely get today.

Take a table that already holds _id 3 and _id 7, both named "site". The current query returns both rows, and which one a caller treats as the profile depends on unordered results. With the new code, lookup of "site" returns row 3. Saving an entity named "site" with port "2101" overwrites row 3 with that entity's values, deletes row 7, writes 3 into the entity and returns 3. A later lookup again gives row 3 and the list query finds a single row. On an empty table the same save inserts, and updateKeyAfterInsert puts the new rowid into the entity.

The save ignores any id the entity carries. If no profile has the name, I set the id to null before insert, so the database picks the key as the bindValues comment describes. If one exists, I overwrite the id with the kept row's id. The alternative that the code suggests is to call insertOrReplace and let hasKey decide. That would make "save as a new name" quietly rename whatever row the entity was loaded from, and saving onto an existing name would leave two rows. Letting the name decide which row is written keeps the rule "one name, one row" true after every save.

The save does a query, an update and maybe a delete, so I run it inside one transaction from getDatabase(). Another writer then cannot slip a row with the same name in between, and a failure cannot leave the update done with the duplicates still present. deleteInTx opens its own transaction inside mine, which Android's SQLiteDatabase handles as a nested transaction. The delete-by-name operation gets the same wrapping so its count matches what it removed.

Null names need care. greenDAO's eq turns into "SAVE_NAME = ?", and that never matches SQL NULL. A profile stored without a name could then never be found or replaced by name. The condition helper therefore uses Properties.Save_name.isNull() when the name is null and eq otherwise. That needs WhereCondition from greenDAO's query package, and the lists need java.util.List, so both become imports.

For the index I add a second statement to createTable. It is CREATE INDEX on SAVE_NAME, with the same IF NOT EXISTS switch as the table, and its name is a public constant next to TABLENAME. I keep it non-unique on purpose. A unique index would fail to build on any existing database that already holds a name twice, such as the rows 3 and 7 above, and would make plain insert throw for callers that still insert directly. The duplicates are cleaned up gradually by the save path instead.

The app's database manager calls createTable(db, true), probably each time it opens the database. If so, existing installations gain the index without any migration code, and IF NOT EXISTS keeps the repeated call harmless. That still has to be checked against how the helper is opened. Either way no column, type or stored value changes, so saved profiles read back exactly as before, and the Properties ordinals, bind indexes and cursor offsets stay as they are.

Nothing existing changes behaviour. The queryBuilder calls that filter on Properties.Save_name still compile and return the same rows, because Properties and its ordinals are untouched. Insert, update and the readEntity path run the same code. The new operations only add to the public surface. The comments need small updates: the file header should say that SAVE_NAME is treated as the profile name and is indexed, the Properties comment should note that Save_name doubles as that name, and createTable gets a note on why the index is not unique.

A test should pin down the main cases. On an empty table a save inserts and returns the new id, and lookup returns an entity equal in fields. Saving twice under one name leaves exactly one row, keeps the first id, and holds the second entity's values. After rows are inserted directly under one name, a save leaves a single row with the lowest id. A save with a null name, then lookup with null, finds that row. Delete by name returns the number of rows removed and returns 0 for an unknown name.

There is also one edge case to test. An entity loaded from row 3 and then saved under a different, unused name becomes a new row with its own id, and row 3 stays under its old name. That is "save as" behaviour, and the comment on the save method has to say so plainly so nobody expects a rename.

@@ -4,6 +4,9 @@
  * and updates. readKey and readEntity rebuild an entity from cursor columns. updateKeyAfterInsert
  * writes the new row id back into the entity. Column order is the one fixed point that ties
  * Properties, the CREATE statement, the bind indexes and the cursor offsets together.
+ * On top of those hooks the DAO treats SAVE_NAME as the name of a profile: createTable adds an
+ * index on that column, and loadByName, saveByName and deleteByName look up, store and remove a
+ * profile by its name, so that one name maps to one row.
  */
 package com.garnovex.gnss.database;
 
@@ -16,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * greenDAO access to the table NET_BLUE_ITEMS of the saved NTRIP profiles.
@@ -23,11 +29,14 @@
 public class NetBlueItemsDao extends AbstractDao<NetBlueItems, Long> {
 
     public static final String TABLENAME = "NET_BLUE_ITEMS";
+    /** Index that backs the lookups by SAVE_NAME. */
+    public static final String INDEX_SAVE_NAME = "IDX_NET_BLUE_ITEMS_SAVE_NAME";
 
     public static class Properties {
         /**
          * Each ordinal is the column's position in the table, and the same position the cursor
          * offsets in readEntity assume (_id at 0 through ACCEPT_POINT at 6).
+         * Save_name doubles as the profile's name for the by-name helpers of the DAO.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Save_name = new Property(1, String.class, "save_name", false, "SAVE_NAME");
@@ -47,6 +56,10 @@
         // updateKeyAfterInsert then puts into the entity.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"NET_BLUE_ITEMS\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "\"SAVE_NAME\" TEXT,\"IP\" TEXT,\"PORT\" TEXT,\"USER_NAME\" TEXT,\"USER_PASSWD\" TEXT,\"ACCEPT_POINT\" TEXT);");
+        // Profiles are looked up by name, so SAVE_NAME gets its own index. It is not unique:
+        // tables written before the index existed may already hold one name twice.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + INDEX_SAVE_NAME
+                + " ON \"NET_BLUE_ITEMS\" (\"SAVE_NAME\" ASC);");
     }
 
     @Override
@@ -124,4 +137,71 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the profile stored under the given name, or null if there is none. When older data
+     * holds the name more than once, the row with the lowest _id wins.
+     */
+    public NetBlueItems loadByName(String saveName) {
+        return queryBuilder().where(nameCondition(saveName)).orderAsc(Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Stores the entity as the one profile under its save name. An existing profile of that name
+     * keeps its _id and is overwritten, and any further rows with the same name are deleted.
+     * Without such a profile the entity is inserted as a new row. Any id the entity carries is
+     * ignored, so saving a loaded profile under a new name adds a row instead of renaming the old
+     * one. The stored _id is written into the entity and returned.
+     */
+    public long saveByName(NetBlueItems entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<NetBlueItems> existing = queryByName(entity.getSave_name());
+            long id;
+            if (existing.isEmpty()) {
+                entity.setId(null);
+                id = insert(entity);
+            } else {
+                id = existing.get(0).getId();
+                entity.setId(id);
+                update(entity);
+                if (existing.size() > 1) {
+                    deleteInTx(existing.subList(1, existing.size()));
+                }
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored under the given name and returns how many there were.
+     */
+    public int deleteByName(String saveName) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<NetBlueItems> existing = queryByName(saveName);
+            if (!existing.isEmpty()) {
+                deleteInTx(existing);
+            }
+            db.setTransactionSuccessful();
+            return existing.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<NetBlueItems> queryByName(String saveName) {
+        // Oldest row first, so the row that is kept for a name is always the same one.
+        return queryBuilder().where(nameCondition(saveName)).orderAsc(Properties.Id).list();
+    }
+
+    private static WhereCondition nameCondition(String saveName) {
+        // A profile saved without a name has SAVE_NAME NULL, which "=" never matches.
+        return saveName == null ? Properties.Save_name.isNull() : Properties.Save_name.eq(saveName);
+    }
 }
